Subscribers to a Pipeline's event stream receive every event as Any?, so anyone interested in one kind has to check and cast each element by hand. Let Kotlin and Java callers subscribe to events of a single type, with existing stream access unchanged.

`Pipeline` exposes its events through `eventFlow`, declared as `SharedFlow<Any?>` and backed by the equally untyped `events`. The element type says nothing about what arrives, and it even allows null. A collector that wants only `PhaseResult` values, which are probably among what is published, must write its own `is` check and cast, and each new subscriber repeats that.

Narrowing the declared type of `eventFlow` would be the obvious alternative, but the field is public and `lateinit`, and its contents are probably set from native code, so I cannot promise a narrower element type. I leave both fields alone and add `eventsOfType` beside them as a filtered view. The form taking a `Class<T>` does the work and suits Java, which matters because a Java factory hands out `Pipeline` instances. The reified form lets Kotlin callers write `eventsOfType<PhaseResult>()` and delegates to the first.

Suppose `eventFlow` emits "a", null, 7 and "b". Today a collector gets all four as `Any?`. With `eventsOfType<String>()` it gets "a" and "b", in that order and typed as `String`; null fails `isInstance` and is dropped. `eventsOfType<Int>()` should give 7, which is why the reified form passes `javaObjectType`: the primitive int class matches no object, so its `isInstance` would reject the boxed value. A Java caller has to pass `Integer.class` for the same reason.

The result is a plain `Flow`, so it offers no replay cache of its own, and collecting it does not complete normally, just like the shared flow underneath. `eventFlow` is read when `eventsOfType` is called, so an unset field throws there rather than at collection. The header comment says every method is native, which stops being true, so it needs an exception for `eventsOfType`. A test should pin down the mixed sequence above for both forms, including the skipped null and the boxed `Int`.

@@ -1,6 +1,6 @@
 /*
  * Runs ThreatRule phases against a FilterChainRunner, one at a time, as a list or as a
- * PipelineTask, with every method native. The suspend-style methods take the caller's
+ * PipelineTask, with every method but eventsOfType native. The suspend-style methods take the caller's
  * ContinuationImpl explicitly and return Any?. Construction passes phases and logger to a native
  * function and applies the returned state array to this instance. ExecuteSinglePhaseContinuation
  * is built around a Pipeline.
@@ -14,8 +14,10 @@
 import com.adyen.ipp.core.logging.api.Logger
 import ipp_maa.Loader
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Pipeline of phases; its state is set up and its work runs in native code.
@@ -32,6 +34,21 @@
     lateinit var logger: Logger
     lateinit var events: MutableSharedFlow<Any?>
     lateinit var eventFlow: SharedFlow<Any?>
+
+    /**
+     * The events of eventFlow that are instances of the given type, in the order they arrive.
+     * Everything else, null included, is skipped. eventFlow is read when this is called, not when
+     * the result is collected.
+     */
+    fun <T : Any> eventsOfType(type: Class<T>): Flow<T> =
+        eventFlow.mapNotNull { event -> if (type.isInstance(event)) type.cast(event) else null }
+
+    /**
+     * The same selection for Kotlin callers. Events are always boxed, so the boxed class is the one
+     * to match; otherwise eventsOfType<Int>() could find nothing.
+     */
+    inline fun <reified T : Any> eventsOfType(): Flow<T> =
+        eventsOfType(T::class.javaObjectType)
 
     companion object {
         @JvmStatic
